Any gap between the visible bottom and the root bottom is treated as an open keyboard. A screen whose root extends behind a navigation bar therefore reports OPENING_OPENED and a non-zero height with no keyboard showing. Let callers set a minimum keyboard height on the listener, below which the keyboard counts as closed with height 0. Negative minimums should be rejected, and results should stay unchanged when no minimum is set.

computeState returns CLOSING_CLOSED only when the visible bottom has reached the root height or has moved down since the previous pass. Everything else is OPENING_OPENED, however small the remaining gap is. computeHeight has the same blind spot, because every positive difference is returned as a keyboard height. A root of 2000 with a bottom resting at 1900, as a navigation bar could cause, gives OPENING_OPENED and 100 on the first pass. It is also unstable: when a keyboard closes from 1200 to 1900, that pass is CLOSING_CLOSED, but the next pass with the bottom still at 1900 is OPENING_OPENED again, since 1900 is not greater than 1900.

The listener cannot know which gaps are system bars on a given screen, so the caller has to supply the limit. I make it a public property, minimumKeyboardHeight, with a default of 0. A constructor parameter would also work, but it would have to be passed through every place that builds a listener, whereas a property can be set on an existing instance and adjusted later. The new value is read on the next layout pass. Its setter uses require, so a negative value throws IllegalArgumentException, because a negative minimum has no meaning here.

Both functions have to apply the same limit to the same quantity, the raw difference between root height and visible bottom. Otherwise a closed state could be paired with a positive height. With a minimum of 200, root 2000 and bottom 1900 give CLOSING_CLOSED and 0, and they keep doing so when the bottom does not move. A later bottom of 1200 leaves a gap of 800, which is OPENING_OPENED with height 800 while savedOffset is 0. The comparison is strict, so a gap of exactly 200 still counts as a keyboard. With the default of 0, a positive gap is never below the minimum, so existing results do not change.

One tempting variation is to store the small gap in savedOffset, so that its magnitude is added to later heights. I leave savedOffset alone. An opening keyboard may pass through small gaps while it animates, and storing one of those would distort the heights that follow. The reported height therefore still includes the bar when the keyboard is open. Two comments in computeState also need correcting, because they say that the first pass is closed only when the bottom reaches the root, and that an unchanged bottom above the root counts as opening.

A test should use a fake screen with root 2000 and a minimum of 200. It should pin down bottom 1900 on a first pass and on a repeated pass, bottom 1800 as the boundary, and bottom 1200 after a small gap, which must give 800. It should also check that the default still gives 100 for bottom 1900, and that setting -1 throws.

@@ -36,6 +36,17 @@
      * correction.
      */
     private var savedOffset: Int = 0
+    /**
+     * The smallest gap between the visible bottom and the root bottom that counts as a keyboard,
+     * in the same unit as the root height. A smaller gap, such as one left by a navigation bar, is
+     * treated as a closed keyboard of height 0. The default of 0 lets every gap count. A new value
+     * applies from the next layout pass.
+     */
+    var minimumKeyboardHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "minimumKeyboardHeight must not be negative: $value" }
+            field = value
+        }
     private val lifecycleObserver = KeyboardLifecycleObserver()
     private val layoutListener = GlobalLayoutListener()
 
@@ -103,6 +114,9 @@
         return if (height <= 0) {
             savedOffset = height
             0
+        } else if (height < minimumKeyboardHeight) {
+            // Not kept as an offset, because an opening keyboard can pass through small gaps too.
+            0
         } else {
             height + abs(savedOffset)
         }
@@ -110,7 +124,8 @@
 
     private fun computeState(): KeyboardState {
         // On the first pass the root height stands in. A bottom above it is already caught by the
-        // first branch, so the first pass is closed exactly when the bottom has reached the root.
+        // first branch, so the first pass is closed exactly when the bottom has reached the root or
+        // the gap between them is smaller than minimumKeyboardHeight.
         val previous = previousBottom ?: screen.rootHeight()
 
         previousBottom = screen.visibleBottom()
@@ -119,8 +134,12 @@
         return when {
             screen.visibleBottom() >= screen.rootHeight() -> KeyboardState.CLOSING_CLOSED
 
+            // The gap is too small to be a keyboard, whichever way the bottom moved.
+            screen.rootHeight() - screen.visibleBottom() < minimumKeyboardHeight ->
+                KeyboardState.CLOSING_CLOSED
+
             // A bottom that moved down since the last pass, for example from 1200 to 1500, counts
-            // as closing. An unchanged bottom above the root counts as opening.
+            // as closing. An unchanged bottom that leaves a large enough gap counts as opening.
             screen.visibleBottom() > previous -> KeyboardState.CLOSING_CLOSED
 
             else -> KeyboardState.OPENING_OPENED
